The purposes dialog finds its list adapter the long way round. Every handler that redraws rows after a toggle repeats the same lookup and safe cast through the binding. The list setup nests two scope functions, and its row decoration force-casts the adapter for each position it checks, which throws if the list has no adapter at that moment. Please make adapter access in the toggle handlers and the list setup short and consistent. A row should count as undecorated when there is no adapter. Which rows are replaced, and in what order relative to the model updates, must stay the same.

Five functions in this fragment start their list work with the same line, `val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter`: the private `onPurposeToggled`, `onLegitInterestToggled`, `refreshPurposeStates`, and the listener's `onBulkToggled` and `onPurposeToggled`. Each uses the local exactly once, on the next statement. The line says nothing about the handler it sits in, and it pushes the interesting part, which row is rebuilt from the model, further down. If the list were ever reached differently, all five copies would have to follow.

The setup in `onViewCreated` has a related awkwardness. It opens `binding?.let`, then `it.recyclerView.apply`, so everything sits one level deeper than it needs to. Inside, the decoration predicate evaluates `(adapter as PurposeListAdapter).getItemViewType(position) == 2`. That cast buys nothing, because `getItemViewType` is already public on `RecyclerView.Adapter`, and the predicate calls nothing else on the adapter.

For the handlers I want one private property, `listAdapter`, that does the lookup and the safe cast. It has to be a getter rather than a stored value. `binding` is a nullable `var`, and `onViewCreated` creates a new `PurposeListAdapter` each time it runs, so an adapter kept in a field would need its own clearing and could go stale. A getter reads the current binding on each access and gives null when there is no binding, which is what the repeated line does today. Being private, it adds nothing to what other classes can reach.

For the predicate I first thought of putting the new adapter in a local and letting the lambda use that. It would remove the cast, but the decoration would then hold the adapter for as long as the `RecyclerView` holds the decoration, even if the view's `adapter` is set to null. Using `listAdapter` there would make the lambda capture the fragment instead. Reading the `RecyclerView`'s own `adapter` with a safe call avoids both, since the lambda keeps capturing only the `RecyclerView`, as it does now. The setup itself can become `binding?.recyclerView?.apply`, with the same assignments in the same order.

Take position 3 in a list where that row has view type 2. The present predicate casts the adapter, gets 2 and returns true, and the new one gets 2 through the base type and also returns true. With view type 1 both return false. The two differ only when `adapter` is null: today the cast throws a `NullPointerException`, whereas `adapter?.getItemViewType(3) == 2` compares null with 2 and returns false. That is the right answer for a list with no rows, and it is the only difference in behaviour I intend.

For a toggle, suppose a consent switch is turned on for one purpose through the listener. Today `setPurposeConsent` runs first, then the purpose row is replaced with a freshly built item, then `refreshPurposeStates` replaces the bulk row. The new lines keep that sequence. The receiver is still evaluated before the argument, so with no adapter `buildPurposeItem` is skipped, just as now. The legitimate-interest handler still leaves the bulk row alone, and the bulk handler still replaces only the purpose rows.

One limit on the property matters. Because it always resolves to the current view, code that captures a particular binding for delayed work should keep using that captured binding, or it could end up refreshing a newer list. I am therefore moving only the handlers that already look the adapter up at the moment they run. Elsewhere in the program the fragment is passed to an `inject` method and to a `setCallback` method that also takes a `PurposeListModel`. Neither signature is touched by a private property, so both keep compiling.

A test should pin the order for a single toggle: model update, purpose row, then bulk row. It should also check that a bulk toggle replaces the purpose rows only, and that a toggle arriving without a view updates the model and touches no list. For the decoration, the useful cases are a row of type 2, a row of another type, and a `RecyclerView` whose adapter is null, which should give false rather than throw.

@@ -41,6 +41,11 @@
     private var listener: ConsentActions? = null
     private val viewLifecycleHelper = ConsentFlowController()
 
+    // Looked up on every access because each view gets its own adapter; null while there is no
+    // view.
+    private val listAdapter: PurposeListAdapter?
+        get() = binding?.recyclerView?.adapter as? PurposeListAdapter
+
     override fun onAttach(context: Context) {
         // Injection runs first, so the lateinit model and uiProvider are set before any later
         // callback uses them.
@@ -85,16 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            it.recyclerView.apply {
-                adapter = PurposeListAdapter(adapterListener, model.buildListItems())
-                itemAnimator = null
-                layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The decoration gets a predicate that is true only for rows whose adapter view
-                // type is 2.
-                addItemDecoration(ListItemDecoration(this) { position -> (adapter as PurposeListAdapter).getItemViewType(position) == 2 })
-                setHasFixedSize(true)
-            }
+        binding?.recyclerView?.apply {
+            adapter = PurposeListAdapter(adapterListener, model.buildListItems())
+            itemAnimator = null
+            layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The decoration gets a predicate that is true only for rows whose adapter view type
+            // is 2. It reads the adapter from the list, so it keeps no reference of its own.
+            addItemDecoration(ListItemDecoration(this) { position -> adapter?.getItemViewType(position) == 2 })
+            setHasFixedSize(true)
         }
 
         model.initializeSnapshot()
@@ -158,8 +161,7 @@
 
     private fun onPurposeToggled(purpose: Purpose, state: DidomiToggle.State) {
         model.updatePurposeConsentState(purpose, state)
-        val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
-        adapter?.replacePurposeItem(model.buildPurposeItem(purpose))
+        listAdapter?.replacePurposeItem(model.buildPurposeItem(purpose))
         // A single toggle can change the bulk row's state, so it is rebuilt from the model too.
         refreshPurposeStates()
     }
@@ -170,9 +172,8 @@
 
     private fun onLegitInterestToggled(purpose: Purpose, state: DidomiToggle.State) {
         model.applyLegIntState(purpose, state)
-        val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
         // Unlike a consent toggle, this leaves the bulk row unchanged.
-        adapter?.replacePurposeItem(model.buildPurposeItem(purpose))
+        listAdapter?.replacePurposeItem(model.buildPurposeItem(purpose))
     }
 
     private fun showDetailDialog() {
@@ -193,8 +194,7 @@
     }
 
     private fun refreshPurposeStates() {
-        val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
-        adapter?.replaceBulkItem(model.createBulkActionToggle())
+        listAdapter?.replaceBulkItem(model.createBulkActionToggle())
     }
 
     private val adapterListener = object : PurposeListAdapter.PurposeListener {
@@ -211,16 +211,14 @@
 
         override fun onBulkToggled(consentGiven: Boolean) {
             model.setAllPurposesConsent(consentGiven)
-            val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
             // A bulk change touches every purpose, so all purpose rows are replaced; the bulk row
             // itself is not.
-            adapter?.replacePurposeItems(model.buildTvPurposeItems())
+            listAdapter?.replacePurposeItems(model.buildTvPurposeItems())
         }
 
         override fun onPurposeToggled(purpose: Purpose, consentGiven: Boolean) {
             model.setPurposeConsent(purpose, consentGiven)
-            val adapter = binding?.recyclerView?.adapter as? PurposeListAdapter
-            adapter?.replacePurposeItem(model.buildPurposeItem(purpose))
+            listAdapter?.replacePurposeItem(model.buildPurposeItem(purpose))
             refreshPurposeStates()
         }
 
